The code that builds cell pins makes the same decision several times over. Whether a pin is "mine" is checked once to choose the shape, again to choose the wrapper, and a third time to choose the label placement, even though the placement has to match the shape. The two tinting methods also repeat the same steps, differing only in the shape and the added color. Pins should be built so that each shape's tint and placement live in one place and cannot drift apart. Every marker must look exactly as it does today.

Right now the bitmap version of `getCellMarker` first calls the two-argument `getCellMarker(isMine, color)`. That method branches on `isMine` and returns either `getActiveCellMarker(color)` or `getInactiveCellMarker(color)`. Back in the caller, a second `if (isMine)` wraps that drawable in an `ActiveMarkerDrawable` or a plain `MarkerDrawable`. Then `setCoordinates(isMine, constantMarker)` branches on `isMine` a third time to pick the label position. The comment above that call admits the coupling: the placement values "must match the shape chosen above". That rule is kept only because three separate branches happen to agree.

The tinting methods repeat each other as well. Both load a drawable, call `mutate()`, and set a `LightingColorFilter` with `color == null ? mGreen : color` as the multiplier. The differences are the resource (`marker_active` versus `marker_sample`), the context it is loaded through, and the added color (`Color.parseColor("#131313")` versus `Color.BLACK`). The fallback to green and the need to mutate are therefore written twice. The comment explaining why `mutate()` matters sits on only one of the two copies.

I want a single branch on `isMine` in the bitmap method. Each arm will create the right drawable from the right tinted shape and set its coordinates on the spot. The active arm builds `new ActiveMarkerDrawable(getActiveCellMarker(color), label)` and calls `setCoordinates(0.470f, 0.650f)`. The plain arm builds a `MarkerDrawable` from `getInactiveCellMarker(color)` and calls `setCoordinates(0.5f, 0.54f)`. With the shape and its placement side by side, the private `setCoordinates(boolean, MarkerDrawable)` helper has no purpose and goes away. I will reword the placement comment so it describes the new layout rather than "the shape chosen above".

I will call `setCoordinates` as a separate statement on `constantMarker` rather than chaining it onto the constructor. The cluster path does chain it, but that result goes straight into `setBackground`, which takes any `Drawable`. I would rather not rely on the declared return type of `setCoordinates` when assigning to a `MarkerDrawable` variable. The separate call is also what the old helper did.

The public two-argument `getCellMarker(isMine, color)` stays as it is. It is public, and other code may use it to get a bare tinted shape. The bitmap method simply stops going through it, so the branch inside it no longer runs on this path. I also read `leadingTechnology.getName()` once into a local `label`. Previously each arm called it separately, and the value is the same either way.

For the tinting, a small private helper will take the loaded drawable, the nullable cell color and the color to add. It mutates the drawable, applies `new LightingColorFilter(color == null ? mGreen : color, add)` and returns it. The explanation of `mutate()` and of what the lighting filter does moves into that helper's javadoc, so both shapes are covered by it. `getActiveCellMarker` and `getInactiveCellMarker` each shrink to one `return` that calls the helper with their own resource and added color. Each keeps a one-line comment on what that added color means for its shape.

I deliberately give the helper the drawable instead of a resource id. The active shape is loaded through `ContextCompat.getDrawable(App.getInstance(), …)`, while the inactive one goes through the private `getDrawable`, which uses `mContext`. The generator is created from an activity in one place, so `mContext` is not always the application. Moving both loads onto `mContext` could resolve a drawable against a different theme, and that is not what this cleanup is about. Passing the loaded drawable keeps each load exactly as it is now. A null from `ContextCompat.getDrawable` still fails on `mutate()`, just inside the helper now, which is the same outcome as today.

Two examples show that nothing visible changes. With `isMine` true and `color` null, the current code produces `marker_active`, mutated, with a filter that multiplies by `mGreen` and adds 0xFF131313, wrapped in an `ActiveMarkerDrawable` labeled with the technology name at (0.470, 0.650). The new code reaches the same drawable through the helper, with the same multiplier and added color, and sets the same coordinates in the active arm. With `isMine` false and `color` 0xFFFF0000, both versions produce `marker_sample` multiplied by pure red plus `Color.BLACK`, in a plain `MarkerDrawable` at (0.5, 0.54).

Nothing changes for callers. The public signatures of the bitmap `getCellMarker`, the two-argument `getCellMarker`, `getActiveCellMarker`, `getInactiveCellMarker`, `getClusterMarker` and `getColor` stay the same. The edit screen's call with `false` and the renderer's calls with a cell color still get the same bitmaps. The cluster marker is not touched. The imports are already in place: `LightingColorFilter`, `ColorInt`, `NonNull` and `Nullable` are all used today, and `Color` is still needed for the two added colors.

A test should confirm that each shape is paired with its own placement. It would render an active and a plain marker and check the coordinates and the filter on each. It should also call `getActiveCellMarker` twice with different colors and check that the first drawable's filter is not overwritten, which shows that `mutate()` still runs for both shapes through the shared helper. Finally, a null color should yield the filter built from `mGreen`.

@@ -48,18 +48,18 @@
      * @return Bitmap we can use in {@link MapView}
      */
     public Bitmap getCellMarker(boolean isMine, @Nullable Integer color, @NonNull Technology leadingTechnology) {
-        Drawable marker = getCellMarker(isMine, color);
+        String label = leadingTechnology.getName();
         MarkerDrawable constantMarker;
 
+        // The placement values given to the marker drawable differ between the active and plain
+        // shapes, so each is set right next to the shape it belongs to.
         if (isMine) {
-            constantMarker = new ActiveMarkerDrawable(marker, leadingTechnology.getName());
+            constantMarker = new ActiveMarkerDrawable(getActiveCellMarker(color), label);
+            constantMarker.setCoordinates(0.470f, 0.650f);
         } else {
-            constantMarker = new MarkerDrawable(marker, leadingTechnology.getName());
+            constantMarker = new MarkerDrawable(getInactiveCellMarker(color), label);
+            constantMarker.setCoordinates(0.5f, 0.54f);
         }
-
-        // The placement values given to the marker drawable differ between the active and plain
-        // shapes, so they must match the shape chosen above.
-        setCoordinates(isMine, constantMarker);
 
         IconGenerator factory = new IconGenerator(mContext);
         factory.setBackground(constantMarker);
@@ -92,13 +92,9 @@
      * @return Drawable to be used instead of {@link MarkerDrawable#mMarker}
      */
     public Drawable getActiveCellMarker(@Nullable Integer color) {
-        // mutate gives this drawable its own state, so the color filter doesn't tint other
-        // drawables loaded from the same resource.
-        Drawable d = ContextCompat.getDrawable(App.getInstance(), R.drawable.marker_active).mutate();
-        // LightingColorFilter multiplies each channel by the cell color and then adds the fixed
-        // second color.
-        d.setColorFilter(new LightingColorFilter(color == null ? mGreen : color, Color.parseColor("#131313")));
-        return d;
+        // A fixed dark grey is added on top of the cell color for the active shape.
+        return tint(ContextCompat.getDrawable(App.getInstance(), R.drawable.marker_active), color,
+                Color.parseColor("#131313"));
     }
 
     /**
@@ -106,18 +102,23 @@
      * @return Drawable to be used instead of {@link MarkerDrawable#mMarker}
      */
     public Drawable getInactiveCellMarker(@Nullable Integer color) {
-        Drawable d = getDrawable(R.drawable.marker_sample).mutate();
         // Black is added here, so the shape is only multiplied by the color.
-        d.setColorFilter(new LightingColorFilter(color == null ? mGreen : color, Color.BLACK));
-        return d;
+        return tint(getDrawable(R.drawable.marker_sample), color, Color.BLACK);
     }
 
-    private void setCoordinates(boolean isMine, MarkerDrawable drawable) {
-        if (isMine) {
-            drawable.setCoordinates(0.470f, 0.650f);
-        } else {
-            drawable.setCoordinates(0.5f, 0.54f);
-        }
+    /**
+     * Gives the shape its own state and tints it. mutate makes sure the color filter doesn't tint
+     * other drawables loaded from the same resource.
+     *
+     * @param shape Drawable as loaded from resources
+     * @param color Color we want to use, or null for the default green
+     * @param add   Color LightingColorFilter adds after multiplying each channel by the cell color
+     * @return The tinted drawable
+     */
+    private Drawable tint(@NonNull Drawable shape, @Nullable Integer color, @ColorInt int add) {
+        Drawable d = shape.mutate();
+        d.setColorFilter(new LightingColorFilter(color == null ? mGreen : color, add));
+        return d;
     }
 
     private Drawable getDrawable(int drawableRes) {
